The 口袋宝 detail screen shows the minimum investment wrongly for amounts that are not whole yuan. The server sends minMoney in fen, and the screen divides it by 100 in integer arithmetic, so "150" appears as 1元起投 instead of 1.5元. If minMoney is missing or not a number, the whole response handler throws, so the rest of the fields stay empty and the invest button is never enabled. The minimum should be shown exactly in yuan. A bad minMoney value should only leave the amount out of that one line and not break the screen.

Inside infoListener, after ProductBaseInfo is parsed from the data object, the limit line is built with Integer.parseInt(productInfo.getMinMoney()) / 100 followed by "元起投，" and the repayment description. The comment above that line already admits the result: "10000" shows 100, but "150" shows 1. For a value that should read 1.5元 the user sees 1元, a lower minimum than the server will accept. On an investment screen that is a correctness problem, not just a cosmetic one.

The second weakness comes from the same expression. Integer.parseInt throws NumberFormatException for null, an empty string, a decimal such as "150.00" or anything over the int range. The call sits inside onResponse between setting the APR and setting the remaining amount. An exception there skips remainText, descText and investButton.setEnabled(true). Since it is an unchecked exception on the response path, it most likely takes the activity down as well. Either way one bad display field makes an otherwise valid product impossible to invest in, even though productInfo itself was parsed fine.

I want a fen-to-yuan conversion that is exact and tolerant. Double arithmetic would give the fraction back but brings rounding noise like 1.4999999. BigDecimal from java.math avoids that. Dividing any finite decimal by 100 always terminates, so the plain divide(BigDecimal) cannot throw ArithmeticException here. After dividing I strip trailing zeros so whole amounts keep showing as before: "10000" becomes 100, not 100.00. toPlainString keeps a value like 1E+2 from showing in scientific notation. Older runtimes leave zero with its scale after stripTrailingZeros, so I handle a zero result on its own and return "0".

StringUtil.toYuan is already used for leftMoney, and it could look like the natural tool. I don't know its exact parameter type or how it formats, though. It may well always print two decimals, which would change the familiar "100元起投" into "100.00元起投". The remaining-amount line is also a different kind of text. So I keep that call as it is and write a small private static helper next to onCreate that does only this conversion. The divisor goes into a named BigDecimal constant, so the unit change is stated once and not hidden in a literal.

The helper returns null when the input is null, blank after trimming, or not parseable as a number. BigDecimal's constructor signals that with NumberFormatException, which I catch. At the call site, a null result means the limit line shows only the repayment description, without an amount. Showing a made-up "0元" would be misleading, and dropping the line entirely would also lose the repayment type, which is still valid. Because nothing throws any more, the listener always goes on to fill the remaining fields and enable the invest button whenever code is 0 and data is present, which is what the field's comment about productInfo promises.

Edge cases. "150" gives 1.5 and "199" gives 1.99 instead of 1 in both cases. "10000" gives 100, the same as today. "0" gives "0". " 500 " with stray spaces gives 5 instead of throwing. "150.00" was a crash before and now gives 1.5. A value over the int range, which parseInt rejected, now converts correctly. Negative values pass through as negative yuan, the same as the old division would have shown them, and I see no reason to second-guess the server there.

Several things stay the same: the "元起投，" separator, the repayment description, the APR and remaining-amount lines, the error branch that shows the server message, and the button's click path with its login check. The extra key "productInfoSerKey" and the product object passed on are untouched. Callers that open this activity from the home page or through the scheme router only start it with an intent and pass no data, so nothing changes for them.

Comments need to follow the code. The inline comment above the limit line now describes the integer truncation as intended behaviour, so I rewrite it to say the amount is in fen and shown in yuan with its fraction, and that an unreadable value leaves only the description. The file header describes what infoListener does, and I extend it with two sentences about how the minimum is formatted and what an unreadable value does. A reader of the header should not assume the old truncation still happens. The java.math.BigDecimal import is the only new dependency.

A test for the helper should pin down these mappings: "10000" to "100", "150" to "1.5", "199" to "1.99", "0" to "0", "150.00" to "1.5", null, "" and "abc" to null. At the listener level, a response with code 0, a data object and a non-numeric minMoney should still enable investButton, and its limit text should equal the repayment description alone.

@@ -3,6 +3,8 @@
  * onCreate wires the views, keeps the invest button disabled and requests the info URL.
  * infoListener fills the views from the response and only then enables the button. The button's
  * click passes the parsed ProductBaseInfo to NewInvestAccountActivity, behind a login check.
+ * The minimum investment arrives in fen and is shown exactly in yuan. An unreadable value only
+ * drops the amount from that line and does not stop the rest of the screen from filling in.
  */
 package com.solvino.koudailicai.view.product;
 
@@ -26,10 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 口袋宝详情: 展示宝类账户信息(年化、起投、今日剩余额度), 立即转入进入投资页(类型kdb)。
  */
 public class KdbDetailActivity extends BaseActivity {
+
+	/**
+	 * minMoney is sent in fen; dividing by this gives yuan.
+	 */
+	private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
 
 	/**
 	 * Stays null until a successful response arrives. The invest button stays disabled until then,
@@ -52,9 +61,15 @@
 				productInfo = JsonUtil.fromJson(data.toString(), ProductBaseInfo.class);
 				titleView.setTitle(productInfo.getName());
 				aprText.setText(productInfo.getApr() + "%");
-				// minMoney is divided by 100 in integer arithmetic before 元 is appended. So
-				// "10000" shows 100, and "150" shows 1.
-				limitText.setText(Integer.parseInt(productInfo.getMinMoney()) / 100 + "元起投，" + productInfo.getRepayment_type_desc());
+				// minMoney comes in fen and is shown in yuan with any fraction kept, so "10000"
+				// shows 100 and "150" shows 1.5. If it cannot be read, only the repayment
+				// description is shown instead of failing the whole response.
+				String minYuan = fenToYuanText(productInfo.getMinMoney());
+				if (minYuan != null) {
+					limitText.setText(minYuan + "元起投，" + productInfo.getRepayment_type_desc());
+				} else {
+					limitText.setText(productInfo.getRepayment_type_desc());
+				}
 				remainText.setText("剩余额度" + StringUtil.toYuan(productInfo.getLeftMoney()) + "元");
 				descText.setText(data.optString("desc"));
 				investButton.setEnabled(true);
@@ -95,4 +110,29 @@
 				.setStatusBar(R.color.global_red_color, true);
 		sendGet(AppConstants2.treasuryInfoUrl, infoListener);
 	}
+
+	/**
+	 * Turns an amount in fen, as the server sends minMoney, into yuan text for display.
+	 * Whole amounts show without decimals ("10000" gives "100"), others keep their fraction
+	 * ("150" gives "1.5"). Returns null when the text is missing, blank or not a number.
+	 */
+	private static String fenToYuanText(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(trimmed).divide(FEN_PER_YUAN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
 }
